The ad container ignores its own padding. When a layout sets padding on it, the measured size covers only the ad, and the ad is centered in the whole view as if the padding were not there, so it can sit on top of the padded edge. There is also no way to place the ad anywhere but the exact centre; aligning a banner to the top or to one side needs an extra wrapper layout. The view should honour padding when measuring and laying out, and offer `setGravity`/`getGravity` to place the ad inside the padded area. The default stays centred.

Today onMeasure takes the first child, or the configured AdSize when that child is missing or GONE, and uses its width and height as the content size. It raises that size to the suggested minimums and passes it through resolveSize. Padding plays no part in that total. measureChild does subtract the parent's padding when it builds the child's spec, because ViewGroup.measureChild folds the padding into getChildMeasureSpec. So the child is told it has less room, but this view never asks for that room back. With an AdSize of 320 by 50, padding of 8 on every side and unspecified specs, the view measures 320 by 50 and the padding eats into the ad's space.

onLayout has the matching gap. It computes ((right - left) - measuredWidth) / 2 and ((bottom - top) - measuredHeight) / 2, which centres the child in the full bounds of the view. getPaddingLeft and friends are never consulted. A view 400 wide with a 320-wide child gets childLeft 40. That is still 40 when paddingLeft is 20 and paddingRight is 0, even though the content area then starts at 20 and is only 380 wide.

The second gap is placement. The centre is hard-wired. A host that wants a banner pinned to the bottom of a taller slot, or flush against one side, has to wrap this view in another layout. Placing the single child is this container's whole job, so gravity belongs here, in the same way FrameLayout and LinearLayout expose it.

I want one model for both gaps. The child lives in the content area, meaning the bounds minus padding, and a gravity value picks its spot inside that area. Measuring reports the content size plus padding. Layout computes the content area from the given bounds and the padding, then positions the child by the horizontal and vertical gravity bits.

For gravity I store an int field that defaults to Gravity.CENTER, and I add getGravity and setGravity. The setter calls requestLayout only when the value actually changes. Under the default nothing moves for a view without padding. Gravity.CENTER centres both axes, and the centring formula with zero padding reduces to exactly the expression used today, including the integer division that leaves an odd spare pixel on the right or bottom.

I considered Gravity.apply with a pair of Rect objects. It would mean two new fields or allocations inside onLayout, and it stretches the output rectangle for FILL values beyond the child's measured size. That would lay the child out at a size it was never measured for. A switch on this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK and on this.gravity & Gravity.VERTICAL_GRAVITY_MASK is short and allocation-free, and I control every case. LEFT puts the child at paddingLeft. RIGHT puts it at paddingLeft + availableWidth - measuredWidth. Anything else, including CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal bits at all, centres it. The vertical axis works the same way with TOP, BOTTOM and centring. Mapping any unrecognised axis to centre keeps the old behaviour as the fallback, which is the safest reading of an odd value.

Relative gravity needs a decision. Resolving START and END against the layout direction would need getLayoutDirection or Gravity.getAbsoluteGravity. Both appeared in a later platform level than the rest of this file relies on, and I do not know the minimum the project targets. The masked bits of START and END equal LEFT and RIGHT, so without extra work they behave as left-to-right. I document that in the setter's comment rather than silently promising RTL support.

In onMeasure the padding is added once after both branches, before the suggested-minimum clamp. The AdSize fallback and the measured child then both gain getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). Adding it before Math.max mirrors what the framework's own containers do, since the suggested minimum is a bound on the whole view. The result then goes through resolveSize exactly as before, so EXACTLY specs still win and AT_MOST still caps. The comment on the GONE branch promises that an empty slot reserves the configured ad size, and it now has to mention the padding. The class header comment says the child is centred in the space the view was given, and it has to describe the padded area and the gravity instead.

With the new lines, the 320 by 50 AdSize with padding 8 on every side and unspecified specs measures 336 by 66. In layout, a 400 by 100 view with paddingLeft 20, no other padding and a 320 by 50 child has availableWidth 380 and availableHeight 100. Under the default gravity the child goes to left 20 + (380 - 320) / 2 = 50 and top (100 - 50) / 2 = 25, where today it lands at 40 and 25. With Gravity.RIGHT it goes to left 20 + 380 - 320 = 80, so its right edge meets the view's right edge at 400. With Gravity.BOTTOM its top becomes 0 + 100 - 50 = 50.

Some edge cases need care. If the child is larger than the content area, centring yields a negative offset, which matches today's behaviour for an oversized child. RIGHT and BOTTOM likewise push the child past the leading padding, and I leave that alone instead of clipping, because clipping would hide part of the ad. A GONE or missing child is still skipped in layout. Only the first child is still considered. Measuring with no readable AdSize still yields zero content, though now plus padding, and that is the right amount of space for a padded empty view.

Callers that set no padding see no change at all in measured size or child position. Callers that do set padding now get a larger measured size and a shifted child. That is the point of the task, and I name it in the task text. The public methods that delegate to the field a keep their signatures and behaviour, and setAdSize still wraps the size in a one-element array.

A test should pin the default case: zero padding and default gravity give exactly the old childLeft and childTop, including the odd-pixel rounding. It should check that padding is added to both the AdSize fallback and the measured-child path, and that an EXACTLY spec still overrides the padded size. Each of LEFT, RIGHT, TOP and BOTTOM should be covered with asymmetric padding so that an off-by-padding mistake shows up. One case should set FILL_HORIZONTAL and confirm the child is centred at its measured width, not stretched. Another should confirm that setGravity with the current value does not request a layout.

@@ -1,12 +1,14 @@
 /*
  * A ViewGroup that wraps a single ad child and delegates listener, size and unit-id access to its
  * field a. Measuring uses the child when it is present and visible. Otherwise it uses the
- * dimensions the ad size yields for the current context, or zero when no size can be read. Layout
- * then centers that child in the space this view was given.
+ * dimensions the ad size yields for the current context, or zero when no size can be read, and
+ * adds this view's padding on top. Layout then places that child inside the padded content area
+ * according to the gravity, which centers it by default.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 @ak
 public final class b extends ViewGroup {
     private atm a;
+    private int gravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -32,7 +35,22 @@
         return this.a.e();
     }
 
-    // Centers the first child inside this view.
+    // Returns how the ad child is placed inside the padded content area.
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    // Controls where the ad child sits when the content area is larger than the child. Only the
+    // horizontal (LEFT, RIGHT) and vertical (TOP, BOTTOM) bits are read; START and END act as LEFT
+    // and RIGHT, and any other value on an axis centers the child on it, which is the default.
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    // Places the first child inside the padded content area according to the gravity.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the first child is considered; any further children are neither measured nor
@@ -42,10 +60,36 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Example: a 320-wide child in a 400-wide view gets left 40 and right 360. Integer
-            // division drops an odd leftover pixel on the right side.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - measuredWidth;
+                    break;
+                default:
+                    // Example: a 320-wide child in a 400-wide view without padding gets left 40
+                    // and right 360. Integer division drops an odd leftover pixel on the right.
+                    childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -56,7 +100,7 @@
         int measuredWidth;
         View childAt = getChildAt(0);
         // A gone child counts as absent, so an empty or hidden slot still reserves the configured
-        // ad size.
+        // ad size plus padding.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             try {
@@ -77,6 +121,10 @@
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
+        // measureChild already shrinks the child's spec by the padding, so the padding is added
+        // back here for both the child and the ad size fallback.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         // The size is raised to the suggested minimums and then passed through resolveSize.
         // resolveSize keeps it under an UNSPECIFIED spec, caps it under AT_MOST, and replaces it
         // with the spec size under EXACTLY.
